Every time a property source is created for a syntax element, it works out the localized text of every property label and every category again. One label can take two message lookups, and so can one category, even when several properties share that category or the same kind of element was shown a moment ago. The properties view asks for a new source again and again while the user moves through a document, so this repeated work sits on a hot path. Opening properties for an already seen kind of element should avoid it, with labels, categories and their fallbacks unchanged.

The cost sits in the loop that builds the descriptors. For each property the constructor asks Messages for an element-specific label, and if the answer still starts with the element class name it asks again with the generic key. It then does the same for the category. That is up to four lookups per property, each with a freshly concatenated key, and nothing learned in one pass survives into the next property or the next property source.

This matters because property sources are short-lived. SyntaxTreeProvider and PropertySourceAdapterFactory both return a new DefaultPropertySource whenever they are asked for one, so walking through a document with many paragraphs constructs the same kind of source over and over. The texts depend only on the element's simple class name and on the property or category name, not on the particular element, so the answers are the same every time.

The worst case is also likely to be the common one. When an element has no text of its own for a property, the first lookup misses and a second has to follow. When the generic key is missing too, both lookups are spent only to end up with the raw name. A miss in a resource bundle is probably dearer than a hit, since the standard bundle signals it with an exception, though how Messages handles that still has to be checked.

Take an AtomParSyntax element with four properties in two categories, where no element-specific texts exist. Today the four labels cost eight lookups and the four category assignments cost another eight, although only two distinct categories are involved. That makes sixteen, and selecting the next paragraph costs sixteen more. If the texts are remembered, the first source needs eight for the labels and four for the two categories, and the second source needs none.

I want to remember the finished text rather than the raw answers from Messages. The finished text is what the descriptor needs, and it already includes the choice between specific key, generic key and raw name. Keeping only raw answers would still leave the prefix checks and the clean-up in checkLocalizedValue to run on every pass, for no benefit.

The label chain and the category chain are the same three steps with a different middle word. Keeping them apart would mean writing the same remembering logic twice, so I fold them into one private method that takes the element class, the kind and the name. With kind "Property" and name "indent" on AtomParSyntax it forms "AtomParSyntax.Property.indent", then "Property.indent" if needed, which are exactly the keys used now. With kind "Category" it forms the keys the category code uses now.

That element-specific key is also a good key for the remembered text. It has to be built anyway for the first lookup, and it contains everything the result depends on. Because the kind is part of it, a property called "main" and a category called "main" cannot overwrite each other: one is stored under "AtomParSyntax.Property.main" and the other under "AtomParSyntax.Category.main". The encoded property id would serve for labels but has no counterpart for categories.

Remembering texts only within one constructor call would be the smaller step, and it would remove the repeated category lookups. It would do nothing for the labels, though, and the next source would start from scratch. The repetition is mostly between sources, so the map has to be static, in the same way that CATEGORY_PRIORITIES is already shared by all instances.

Storing complete descriptors per element class would save more, but it would be wrong. A factory receives the provider and the syntax element when it creates a descriptor, so a descriptor may depend on the element it was made for. I also leave the factory lookup live, because other plug-ins may register factories after the first source has been built. Only the text is safe to share.

Postponing the whole descriptor build until the view first asks for it is another possibility, but it moves the variable check to a later moment, when the source line may have changed. It also saves nothing in the usual case, because whoever creates a property source normally wants its descriptors at once. I prefer to keep the constructor's sequence and make the expensive part cheap.

For the map I choose ConcurrentHashMap over a plain HashMap. The label code touches no shared mutable state of this class today, and I do not want to introduce an assumption about which thread constructs a source. If two threads resolve the same text at the same time, both compute an equal string and one put replaces the other, which does no harm. The map rejects null values, but a null from Messages would already fail today at the startsWith call, so that restriction changes nothing.

The one real change in lifetime is that a text, once resolved, stays for the rest of the session. If Messages could switch language while the program runs, labels already resolved would keep the old language. The texts probably come from a bundle that is loaded once, so I expect no difference, but this is worth confirming. Growth is limited as long as property and category names are fixed per element class, which is probably so: the map then holds one entry per class and name.

Everything around the two lookups keeps its meaning. A missing category still becomes "main" before it is localized, and the result still goes to setCategory as before. EnhancedPropertySheetSorter orders categories through getCategoryPriority, which works with localized category names, so the remembered string has to equal the one produced now. It does, because the same steps produce it. The comment at the top of the file needs a small addition, since localization no longer happens for every source.

A test should build two sources for the same kind of element and compare display names and categories pairwise, covering an element-specific text, a generic text and a name with no translation. The last one matters most, because the raw-name fallback has to be remembered as well. A case with equal property and category names would pin down that the two kinds stay apart. If Messages can be observed in a test, the second source should cause no label or category lookups at all.

@@ -2,7 +2,8 @@
  * Builds the Eclipse properties-view entries for one syntax element and routes edits back to it.
  * The constructor first checks the element's simple class name against SUPPORTED_COMMANDS, then
  * checks its source line for variables. If both checks pass, it makes one descriptor per property
- * that does not start with "_". Labels and categories are localized through Messages. Each
+ * that does not start with "_". Labels and categories are localized through Messages the first
+ * time an element class needs them; later property sources reuse the resolved texts. Each
  * descriptor is stored under an id of the form "SimpleName#property". getPropertyValue and
  * setPropertyValue decode that id, pass the value through any IPropertyValueConverter descriptor,
  * and on a set notify the changing listener before the element changes and the provider after it.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -52,6 +54,17 @@
      * applies to every property source.
      */
     private static HashMap<String, Integer> CATEGORY_PRIORITIES;
+
+    /**
+     * Property labels and category names that were already resolved, shared by all instances. The
+     * key is the element-specific message key, for example "AtomParSyntax.Property.indent" or
+     * "AtomParSyntax.Category.main". The value is the final text, which may be the raw name if
+     * there is no translation.
+     * 
+     * Only texts are kept here. Descriptors belong to one syntax element and are created for each
+     * property source.
+     */
+    private static final ConcurrentHashMap<String, String> LOCALIZED_NAMES = new ConcurrentHashMap<String, String>();
 
     private final AbstractSyntaxElement mSyntaxElement;
     private final IPropertyDescriptor[] mPropertyDescriptors;
@@ -175,6 +188,49 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    /**
+     * Returns the localized text of a property label or of a category.
+     * 
+     * The text is looked up in up to three steps. For AtomParSyntax, the kind "Property" and the
+     * name "indent" it tries "AtomParSyntax.Property.indent", then "Property.indent", and finally
+     * falls back to the raw name "indent". Categories use the same steps with the kind "Category".
+     * 
+     * The steps run only the first time a text is needed. Afterwards the result is taken from
+     * LOCALIZED_NAMES, also if it is the raw name.
+     * 
+     * @param elementClass
+     *            simple class name of the syntax element
+     * @param kind
+     *            "Property" or "Category"
+     * @param name
+     *            raw name of the property or category
+     * @return text to display
+     */
+    private String getLocalizedName(String elementClass, String kind, String name)
+    {
+        // The kind is part of the key, so a property and a category with the same name do not
+        // get mixed up.
+        String specificKey = elementClass + "." + kind + "." + name;
+        String result = LOCALIZED_NAMES.get(specificKey);
+
+        if (result != null)
+            return result;
+
+        result = Messages.getString(specificKey);
+
+        // A result that still begins with the element class has no element-specific translation.
+        if (result.startsWith(elementClass))
+            result = Messages.getString(kind + "." + name);
+
+        result = checkLocalizedValue(kind, result, name);
+
+        // If two threads get here for the same key, both store an equal text.
+        LOCALIZED_NAMES.put(specificKey, result);
+
+        return result;
+    }
+
+    // -------------------------------------------------------------------------------------------
     private boolean checkIsValid(AbstractSyntaxElement syntaxElement)
     {
         // Message elements always count as editable, whatever their source line contains.
@@ -294,15 +350,9 @@
                 if (factory == null)
                     factory = DefaultPropertySourceFactories.PROPERTY_DESCRIPTORS.get(propertyClasses[i]);
 
-                // The label is looked up in up to three steps. For AtomParSyntax and "indent" it
-                // tries "AtomParSyntax.Property.indent", then "Property.indent", and finally falls
-                // back to the raw name "indent".
-                String displayName = Messages.getString(elementClass + ".Property." + propertyNames[i]);
-
-                if (displayName.startsWith(elementClass))
-                    displayName = Messages.getString("Property." + propertyNames[i]);
-
-                displayName = checkLocalizedValue("Property", displayName, propertyNames[i]);
+                // The label depends only on the element class and the property name, so it is
+                // resolved once and then shared by all property sources.
+                String displayName = getLocalizedName(elementClass, "Property", propertyNames[i]);
                 
                 String propertyId = encodePropertyId(propertyNames[i]);
 
@@ -327,14 +377,9 @@
                     if (category == null)
                         category = "main";
 
-                    // Categories use the same lookup chain as labels: element-specific key, then
-                    // the generic "Category." key, then the raw category name.
-                    String localized = Messages.getString(elementClass + ".Category." + category);
-
-                    if (localized.startsWith(elementClass))
-                        localized = Messages.getString("Category." + category);
-
-                    category = checkLocalizedValue("Category", localized, category);
+                    // Categories use the same lookup chain as labels. Properties that share a
+                    // category also share its resolved text.
+                    category = getLocalizedName(elementClass, "Category", category);
 
                     ((PropertyDescriptor) next).setCategory(category);
                 }
